When the server accepts an order request but sends nothing to display, the user gets no explanation. An order detail reply without any detail just ends quietly, and so does an order list reply whose page carries no list. Tell the user in both cases that nothing was found, so an empty screen is not mistaken for a fault in the app. Normal, refused and expired-login replies should behave as they do today.

Both load callbacks treat code 0 as success and then check whether there is something to display. In the list callback the inner check is on getList(), and in the detail callback it is on getData(). Neither check has an alternative branch, so a successful but empty reply falls straight through onNext. The user asked for orders or for one order, and nothing on the screen says that the answer was empty.

Take a list reply with code 0, data present and a null list. Under the present lines showOrders is skipped and no toast appears. Under the new lines showOrders is still skipped, but the toast "没有找到订单" is shown. Now take a detail reply with code 0 and null data. Today showOrderDetails is skipped and onNext returns. With the change the progress is hidden, the view receives "未找到该订单的详情" through showMessage, and the same text is toasted.

I keep the two cases slightly different on purpose. The list is loaded by page from MineOrderFragment, so orders from an earlier page may already be on screen, and a message placed in the view could cover them. A toast informs without touching what is there. OrderDetailsActivity loads a single order, so when that is absent there is nothing to protect and the view itself should carry the explanation. I hide the progress before handing over the message, in case the two share a place on the screen. The completion callback probably hides it again afterwards, which should be harmless, though it is worth checking that this does not also remove the message. The toast covers that possibility.

I considered passing an empty list to showOrders instead, but that changes what the fragment receives and leaves the wording to code I would have to check. Routing the empty detail reply into the existing else branch would also be less useful: that branch deals with 403 and otherwise leans on the server's message, which for code 0 may well say that all went fine. The list reply with code 0 and null data already goes to that branch and toasts the server message, so I leave it alone. A list that is present but has no entries still goes to showOrders, as it does now. The new detail branch checks view before using it, since the field can be null, while the toast does not need the view.

The comments in both callbacks describe the silent endings, so they have to be rewritten along with the behaviour. A test should pin down that a null list gives one toast and no showOrders call, and that null detail data gives hideProgress, then showMessage, and no showOrderDetails call. It should also confirm that a filled reply still reaches showOrders or showOrderDetails without the new texts, and that the null-view case in the detail branch toasts without throwing.

@@ -92,13 +92,16 @@
                     @Override
                     public void onNext(BaseEntity<PageEntity<MineOrderEntity>> pageEntityBaseEntity) {
                         // For example, code 0 with data but a null list passes this test, fails
-                        // the next one and ends with no view call and no toast. Code 0 with null
+                        // the next one and toasts that no orders were found. Code 0 with null
                         // data fails this test, is not 403, and toasts the server message.
                         if (pageEntityBaseEntity.getCode() == 0 && pageEntityBaseEntity.getData() != null) {
                             if (pageEntityBaseEntity.getData().getList() != null) {
                                 if (view != null) {
                                     view.showOrders(pageEntityBaseEntity.getData().getList());
                                 }
+                            } else {
+                                // Only a toast, so orders from earlier pages stay on screen.
+                                showToast("没有找到订单");
                             }
                         } else {
                             // 403 clears the stored token before the toast, then switches the view
@@ -318,12 +321,21 @@
                     @Override
                     public void onNext(BaseEntity<OrderDetailsEntity> orderDetailsEntityBaseEntity) {
                         // Unlike loadOrders, this checks the code alone. For example, code 0 with
-                        // null data passes this test, fails the null check and ends silently,
-                        // while a non-zero code such as 500 is not 403 and toasts the server
-                        // message.
+                        // null data passes this test, fails the null check and reports that the
+                        // order was not found, while a non-zero code such as 500 is not 403 and
+                        // toasts the server message.
                         if (orderDetailsEntityBaseEntity.getCode() == 0) {
                             if (orderDetailsEntityBaseEntity.getData() != null) {
                                 view.showOrderDetails(orderDetailsEntityBaseEntity.getData());
+                            } else {
+                                // There is nothing else to display, so the view gets the message
+                                // as well as the toast. The progress is hidden first.
+                                String notFound = "未找到该订单的详情";
+                                if (view != null) {
+                                    view.hideProgress();
+                                    view.showMessage(notFound);
+                                }
+                                showToast(notFound);
                             }
                         } else {
                             if (orderDetailsEntityBaseEntity.getCode() == 403) {
